Tapping a badge can open the wrong badge's details, or crash the screen. Each row remembers the list position it had when it was last bound. When the badge list is replaced or grown, the rows are only refreshed on the next layout pass. A tap in that window reads the new list at the old position. That gives either a different badge or an index past the end of a shorter list.

A tap should always open the badge the row really stands for. A tap on a row that is waiting to be refreshed should do nothing, rather than open the wrong badge or crash.

Today the click listener is made in onBindViewHolder by calling badgeClickListener(position). The lambda closes over that bind-time int. Only when the user taps does it call items.get(position), serialize the result with Jackson and start BadgeDetailsActivity. The comment next to the call says this outright. The position comes from bind time, but the list is read at tap time.

That split is the cause. setItems clears items, refills it through addItems and calls notifyDataSetChanged. addItems appends and calls notifyDataSetChanged. Neither rebinds anything at once. RecyclerView only marks every holder as invalid and rebinds on the next layout pass. Until then the old row views stay on screen and can be tapped, each still holding a listener with its old position. The backing list has already changed under them.

Take items [A, B, C], with the third row bound at position 2. setItems([D]) leaves items as [D]. A tap on the row that still shows C, before the relayout, runs items.get(2) and throws IndexOutOfBoundsException on the main thread. That takes the screen down. Or take items [A, B], with setItems([B, A]) called. A tap on the row still showing B runs items.get(1) and opens A's details, which is silently wrong. The badge lists are probably refreshed from user stats as that data loads. The user-stats, trip-data and user-details view models all build this adapter and call setItems(userStats.getBadges()), so a refresh while the user is tapping is not far-fetched.

The fix is to ask the holder where it is at tap time instead of trusting a captured int. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which covers the window after notifyDataSetChanged and before the rebind. So badgeClickListener takes the BadgeViewHolder rather than an int. It reads getAdapterPosition() inside the lambda and returns early on NO_POSITION. I also compare against items.size() before calling items.get, so a position that is out of step with the list can never index past its end. That costs nothing.

Once the listener only depends on the holder, it no longer needs to be rebuilt on every bind. I set it once in onCreateViewHolder, right after the BadgeViewHolder is constructed. onBindViewHolder then just loads or clears the image. This also stops a fresh lambda being allocated each time a row scrolls into view. The comment about the bind-time position goes away with the line it described.

I considered an alternative the code already hints at: capture the UserBadge s in the listener at bind time, since onBindViewHolder already has it. That removes the crash. But in the stale window it still opens a badge the list no longer contains, and it sidesteps the "serialized when the row is tapped" behaviour the doc comment promises. Reading the position from the holder keeps the tap-time serialization and makes the lookup honest.

getAdapterPosition and NO_POSITION need RecyclerView in scope, so I import androidx.recyclerview.widget.RecyclerView. The file already depends on androidx databinding, and the base adapter's holders expose itemView. So ItemViewHolder is probably a RecyclerView.ViewHolder and the method is available on BadgeViewHolder. The inner class's private constructor is still reachable from onCreateViewHolder, since both sit in the same outer class.

Edge cases. A tap while the holder is valid behaves exactly as now. The same badge is serialized under the same "data" extra. The same Jackson failure path prints the stack trace and opens nothing. A tap on a row being animated out, or waiting for rebind, now does nothing at all. Callers need no change: the constructor, setItems and addItems keep their signatures and notify behaviour.

The file header describes what a tap does, so I reword it. It now says the badge comes from the row's current adapter position and that a tap on a row awaiting rebind is ignored. The Javadoc on badgeClickListener gets the same point, so neither comment stays false.

A test should pin down a few cases. With [A, B, C] bound, calling setItems([D]) and performing a click on the third row before layout must not throw and must start no activity. With [A, B] bound, calling setItems([B, A]) and clicking the first row before layout starts nothing. After layout, the same click opens B, which now sits at position 0. A plain tap on a settled list still starts BadgeDetailsActivity with that row's badge JSON.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's badges in a horizontal list. Each row loads the badge picture with Picasso from
- * the badge's tag. A tap serializes that badge to JSON with Jackson and opens BadgeDetailsActivity
- * with the JSON under the "data" extra. setItems replaces the list and addItems appends; both
- * refresh all rows. The context given to the constructor is used for the row view models, image
+ * the badge's tag. A tap serializes the badge at the row's current adapter position to JSON with
+ * Jackson and opens BadgeDetailsActivity with the JSON under the "data" extra; a tap on a row that
+ * is waiting to be rebound after a data change does nothing. setItems replaces the list and
+ * addItems appends; both refresh all rows. The context given to the constructor is used for the
+ * row view models, image
  * loading and starting the activity.
  */
 package com.velverio.wolfpack.adapters;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,7 +48,12 @@
         BadgeInListViewModel viewModel = new BadgeInListViewModel(context);
         binding.setData(viewModel);
 
-        return new BadgeViewHolder(cellView, binding, viewModel);
+        BadgeViewHolder holder = new BadgeViewHolder(cellView, binding, viewModel);
+        // One listener per row view. It asks the holder for its position when tapped, so it never
+        // needs to be replaced on rebind and never uses a position from an earlier bind.
+        holder.itemView.setOnClickListener(badgeClickListener(holder));
+
+        return holder;
     }
 
     @Override
@@ -67,10 +75,6 @@
             Picasso.with(context).cancelRequest(holder.getBinding().imgBadgeLogo);
             holder.getBinding().imgBadgeLogo.setImageDrawable(null);
         }
-
-        // The listener keeps the position from bind time and reads the badge from items only when
-        // tapped.
-        holder.itemView.setOnClickListener(badgeClickListener(position));
     }
 
     public void setItems(List<UserBadge> badges) {
@@ -105,11 +109,18 @@
     }
 
     /**
-     * The badge is serialized when the row is tapped, not when it is bound. If Jackson throws, the
-     * stack trace is printed and no activity is opened.
+     * The badge is serialized when the row is tapped, not when it is bound. It is looked up at the
+     * holder's adapter position at that moment, so a tap after setItems or addItems never reads the
+     * list at a position left over from an earlier bind. While the holder waits to be rebound its
+     * position is RecyclerView.NO_POSITION and the tap is ignored. If Jackson throws, the stack
+     * trace is printed and no activity is opened.
      */
-    private View.OnClickListener badgeClickListener(int position) {
+    private View.OnClickListener badgeClickListener(final BadgeViewHolder holder) {
         return v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             UserBadge badge = items.get(position);
 
             ObjectMapper om = new ObjectMapper();
